On the barcode print screen, an answer is handled by whatever page the screen is on when it arrives, not the page it was asked for. Scrolling on before the first page's stock arrives can crash the screen, and searching during a load-more can fill the list with goods from the previous search.

Goods and stock answers should count only for the listing and page they were requested for. Late goods answers, including failures, should be ignored, and a new search should end a running load-more. An answer without goods should never crash. Label quantities can depend on this stock.

The screen keeps one counter, mPageIndex, and treats it as if it described every answer that comes in. It does not. The counter describes what was asked for most recently, while the callbacks in requestGoodsList and the stock step in cantGetStock run later and read it at that moment. A load-more or a new search between the request and the answer changes the meaning of the answer.

The worst case is the stock of the first page. The goods of page 1 are on screen as soon as their request succeeds, and the stock request starts only then. If the user scrolls far enough to trigger a load-more before the stock is back, mPageIndex is already 2 when cantGetStock runs for page 1. Its test for page 1 fails, it takes the append branch, and retailGoods is still null because no page has been stored yet. The addAll call then throws a NullPointerException.

When the same thing happens after a second search, retailGoods is not null, so there is no crash, only a wrong result. The new page 1 is appended behind the entries of the previous search. Because the click handler loops over the whole list without stopping, a goods item found in both searches is passed to updatePrintView twice. The order decides which stock wins, and that is a poor thing to rely on.

The goods answers suffer in the same way. Say page 3 of the unfiltered list is on its way and the user searches for "tea". The search sets mPageIndex to 1. When the old page 3 arrives, the success callback sees 1, calls refreshContent and replaces the list with unfiltered goods. If it arrives after the "tea" answer, those goods stay on screen under a search text they do not match. An old failure is handled just as wrongly, since it is reported as a failure of the new search.

So the cause is that a request does not remember what it was for. I let requestGoodsList take two local values before it sends anything: the page, and a number for the listing, which requestGoodsListWithLoading raises each time it starts over at page 1. Both callbacks use those values. If the listing number has moved on, the answer is dropped before the base callback runs. The base callback probably switches the view state, and the loading view at that point belongs to the newer request.

With the "tea" example, the first listing has number 1 and the search makes it 2. The late page 3 carries 1, the comparison with 2 fails, and nothing on screen changes. The "tea" answer carries 2 and page 1, so it replaces the list as it should, whichever of the two comes first. A page 2 request inside the "tea" listing carries 2 and page 2 and is appended.

Cancelling the running requests when a new listing starts is the obvious alternative, and the service has a cancelAll. I decide against it because it would also stop the class request and any stock request still needed by the goods on screen. Whether a cancelled call still reports an error would have to be checked as well. A number compared on arrival depends on none of that.

For the stock I do not want the same rule. A new search that fails leaves the old goods on screen, and their stock may still be on its way. Dropping it because a newer listing was requested would leave those goods with a guessed quantity. What matters for stock is which goods are displayed, not which were last asked for.

That leads me to turn retailGoods into a map keyed by GoodsID, and to begin a new map only when page 1 of a listing really arrives. requestGoodsBaseStockGet keeps a reference to the map that is current when it starts and stores its result there. A late stock answer for a replaced listing fills a map nobody reads any more. One for goods still on screen lands where the click handler looks.

The new map starts as a copy of the old one. While fresh stock is loading after a pull-to-refresh, the present code still finds the earlier entry for a goods item, and I want to keep that instead of falling back to the clicked item. Each entry is overwritten when its page's stock arrives, or when the fallback of "1" is applied. The cost is that goods browsed earlier stay in memory while the screen is open, which seems acceptable for a list the user pages through by hand.

With a map, the order in which stock answers arrive stops mattering inside a listing. If 20 goods of page 1 and 20 different goods of page 2 are loaded and the stock of page 2 comes first, the present code either crashes or files them in the wrong order. The new code ends with 40 entries in both orders. The click handler also becomes a single lookup, with the clicked goods as the fallback when nothing is stored. When an ID occurs twice, the later entry wins, which matches what the loop over a list leads to today, since updatePrintView is called last with that one.

Dropping old goods answers has one side effect I have to handle. A load-more that is overtaken by a new search would no longer be ended by its own answer, so the refresh layout would stay in its loading state. A failure of the new search could then be mistaken for a failed load-more. I end the gesture in requestGoodsListWithLoading, before the new request goes out. Ending it when the old answer turns up would be wrong, because by then a load-more of the new listing may be running.

There is also the answer without goods. With the stock permission, requestGoodsBaseStockGet returns early for a null or empty list. Without it, cantGetStock loops over the list directly, so a null answer throws before autoManagerRequestSuccess is reached, although the count expression there clearly expects null. As cantGetStock now loops over the converted goods too, I let it return early for null or empty. The paging state is then updated with a count of 0.

Nothing changes for whoever opens the screen. The work function page starts the activity by its class alone, with no page or filter. requestGoodsBaseStockGet is public, so its signature stays as it is and the map is taken inside the method. cantGetStock is private and can take the extra argument. The comments on the class, on retailGoods and on mPageIndex describe the old rule and have to say the new one.

A test should hold the answers back and release them in a chosen order. One case releases the stock of page 1 after page 2 has been requested, and expects no exception and the right stock on a click. One releases an old page 3 after a new search and expects the list to be untouched. One lets the new search fail and checks that pending stock still reaches the goods on screen. A last one sends a null page without the stock permission and expects load-more to end.

@@ -80,8 +80,8 @@
 
 /**
  * The activity is its own load-more and pull-to-refresh listener; both hooks end in
- * requestGoodsList, and mPageIndex decides whether a response replaces the list or is appended to
- * it.
+ * requestGoodsList. Each request remembers the listing and the page it was sent for: an answer for
+ * an older listing is dropped, page 1 replaces the list and later pages are appended to it.
  */
 public class GoodsBarCodePrintActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
     private CommonTopBar mCtbHeader;
@@ -102,18 +102,25 @@
     private PrintDataService mPrintDataService;
     private GoodsLocalDataService mGoodsLocalDataService;
     /**
-     * Holds the goods of every page loaded so far, after stock merging, as returned by
-     * ConvertUtils.convert; page 1 replaces it and later pages append to it; it stays null until
-     * the first page has passed through cantGetStock.
-     */
-    private List<Goods> retailGoods;//零售商品列表
+     * Holds the goods whose stock has been merged, as returned by ConvertUtils.convert, keyed by
+     * GoodsID. When page 1 of a listing arrives, a new map takes over, starting as a copy of the
+     * old one, so that the previous stock stays usable until the new stock is loaded. A stock
+     * request writes into the map that was current when it was sent, so a late answer for a
+     * replaced listing does not reach the goods on screen.
+     */
+    private Map<String, Goods> retailGoods = new HashMap<>();//零售商品，以GoodsID为键
 
     /**
      * A 1-based page number: requestGoodsListWithLoading resets it to 1, onLoadmore increments it
-     * and autoManagerRequestError steps it back. cantGetStock also reads it after the asynchronous
-     * stock request has finished.
+     * and autoManagerRequestError steps it back. It names the page requested last; callbacks use
+     * the page captured with their own request instead.
      */
     private int mPageIndex;
+    /**
+     * Number of the listing requested last; requestGoodsListWithLoading raises it each time the
+     * goods list starts over, and goods answers that carry an older number are ignored.
+     */
+    private int mListingId;
     /**
      * Set to 20 in initData; a response with fewer items than this marks the last page.
      */
@@ -276,22 +283,10 @@
         mSrlRefresh.setOnLoadmoreListener(this);
         mSrlRefresh.setOnRefreshListener(this);
         // The entry in retailGoods carries the stock merged for its page, so it is preferred over
-        // the clicked item. The loop does not break, so every entry with the same GoodsID is
-        // passed to updatePrintView. The clicked item is used when retailGoods is still null or
-        // holds no match.
+        // the clicked item. The clicked item is used while no entry is stored for its GoodsID.
         mGoodsSelectPrintAdapter.setOnItemClickListener((goods) -> {
-            boolean found = false;
-            if (retailGoods != null) {
-                for (Goods stockGoods : retailGoods) {
-                    if (goods.getGoodsID().equals(stockGoods.getGoodsID())) {
-                        updatePrintView(stockGoods);
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
-                updatePrintView(goods);
-            }
+            Goods stockGoods = retailGoods.get(goods.getGoodsID());
+            updatePrintView(stockGoods != null ? stockGoods : goods);
         });
 
         mTvSearch.setOnClickListener((v) -> {
@@ -592,11 +587,17 @@
     }
 
     /**
-     * Resetting the page before the request makes the success callback replace the goods list
-     * rather than append to it.
+     * Starts a new listing. Resetting the page before the request makes the success callback
+     * replace the goods list rather than append to it, and the new listing number makes the
+     * callbacks of all earlier goods requests ignore their answers.
      */
     private void requestGoodsListWithLoading() {
+        mListingId++;
         mPageIndex = 1;
+        // The answer of a running load-more will be ignored, so its gesture has to be ended here.
+        if (mSrlRefresh.getState() == RefreshState.Loading) {
+            mSrlRefresh.finishLoadmore(false);
+        }
         showStateLoading();
         requestGoodsList();
     }
@@ -640,6 +641,9 @@
      * is updated from the number of items returned.
      */
     private void requestGoodsList() {
+        // Both fields can change before the answer arrives, so the callbacks use these copies.
+        final int listingId = mListingId;
+        final int pageIndex = mPageIndex;
         String searchText = mEtSearch.getText().toString();
         mGoodsApiService.requestGoodsClassesByPage(
                 mPageSize,
@@ -652,8 +656,13 @@
                 new OnDataResponseCallback<List<Goods>>() {
                     @Override
                     public void success(List<Goods> response) {
+                        // The view state now belongs to a newer listing, so nothing is touched.
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         super.success(response);
-                        if (mPageIndex == 1) {
+                        if (pageIndex == 1) {
+                            retailGoods = new HashMap<>(retailGoods);
                             refreshContent(response);
                         } else {
                             loadMoreContent(response);
@@ -663,17 +672,20 @@
                             //更新商品库存信息
                             requestGoodsBaseStockGet(response);
                         } else {
-                            cantGetStock(response, false);
+                            cantGetStock(response, false, retailGoods);
                         }
                         // A null response counts as zero items, which marks the last page.
-                        autoManagerRequestSuccess(mPageIndex,
+                        autoManagerRequestSuccess(pageIndex,
                                 response != null ? response.size() : 0);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (listingId != mListingId) {
+                            return;
+                        }
                         super.error(code, msg);
-                        autoManagerRequestError(mPageIndex, code, msg);
+                        autoManagerRequestError(pageIndex, code, msg);
                     }
                 });
     }
@@ -693,6 +705,8 @@
             return;
         }
         String goodsID = StringUtils.convertStringArr(goodsIDArr, ",");
+        // The stock belongs to the listing on screen now, even if another one replaces it later.
+        final Map<String, Goods> stockTarget = retailGoods;
         mGoodsApiService.requestGoodsBaseStockGet(false, goodsID, GlobalVariables.share().getBaseID(), new OnResponseCallback<GoodsEntity>() {
             @Override
             public void success(GoodsEntity goodsEntity) {
@@ -716,7 +730,7 @@
 
                     @Override
                     public void onSuccess(List<Goods> result) {
-                        cantGetStock(goodsList, true);
+                        cantGetStock(goodsList, true, stockTarget);
                     }
                 });
             }
@@ -724,29 +738,30 @@
             @Override
             public void error(int code, String msg) {
                 showErrorToast(code, msg);
-                cantGetStock(goodsList, false);
+                cantGetStock(goodsList, false, stockTarget);
             }
         });
     }
 
     /**
      * Without stock data, every goods on the page gets stock "1" and a null SKU list, which tells
-     * updatePrintView to give every SKU stock "1". Page 1 replaces retailGoods; later pages append
-     * to it, which requires it to be non-null already.
-     */
-    private void cantGetStock(List<Goods> goodsList, boolean canGetStock) {
+     * updatePrintView to give every SKU stock "1". The goods are copied and stored by GoodsID in
+     * the given map, replacing older entries, so pages may arrive in any order. An empty or null
+     * page stores nothing.
+     */
+    private void cantGetStock(List<Goods> goodsList, boolean canGetStock, Map<String, Goods> stockTarget) {
+        if (goodsList == null || goodsList.isEmpty())
+            return;
         if (!canGetStock) {
             for (Goods goods : goodsList) {
                 goods.setBalQua("1");
                 goods.setSkuList(null);
             }
         }
-        if (mPageIndex == 1) {
-            retailGoods = (List<Goods>) ConvertUtils.convert(goodsList, new TypeToken<List<Goods>>() {
-            }.getType());
-        } else {
-            retailGoods.addAll((List<Goods>) ConvertUtils.convert(goodsList, new TypeToken<List<Goods>>() {
-            }.getType()));
+        List<Goods> stockGoodsList = (List<Goods>) ConvertUtils.convert(goodsList, new TypeToken<List<Goods>>() {
+        }.getType());
+        for (Goods stockGoods : stockGoodsList) {
+            stockTarget.put(stockGoods.getGoodsID(), stockGoods);
         }
     }
 
